The shared paging settings only give out the first page number and the page size, so every list screen repeats its own comparison to decide whether another page may follow. One slip in that comparison makes a list stop early. Let the paging settings answer, for a given page, whether it is the first one and, for a received item count, whether more may follow. Existing values and callers stay as they are.

The paging group holds two private numbers, a first index of 1 and a page size of 20, and hands them out through getters. It says nothing about what they mean together. The rule that a full page suggests another one therefore lives with the callers: several view models compare the size of the list they just received with getPAGE_SIZE() using a greater-or-equal test, and each writes that test out again. The rule belongs beside the number it depends on.

I want two small questions answered on the same Companion that already carries the getters, so callers reach them through the handle they use today. hasMore takes the number of items in the page just received and returns whether it is at least PAGE_SIZE. isFirstPage takes a page index and returns whether it equals PAGE_FIRST_INDEX, which is what a list needs to know when choosing between replacing its contents and appending to them. Making the two constants public would be shorter, but it would leave every comparison where it is now. Taking a count rather than a collection keeps the group free of any list type and suits callers that already have a size in hand.

The boundary is the part worth care. With 20 items received, hasMore gives true, the same as the comparison callers write by hand; with 19 it gives false. Today the group can only return 20 and leave the caller to pick the operator, and a strict greater-than would turn that full page of 20 into the end of the list. For the index, isFirstPage(1) is true while isFirstPage(2) and isFirstPage(0) are false, since numbering does not start at zero.

Two limits deserve a sentence in the comments. A full page is only a hint: if the total is exactly 40, the second page is full, hasMore says true, and the following request comes back empty, at which point a count of 0 gives false and loading ends. That is how the existing comparison behaves too, and without a total from the server it cannot be sharper. The argument must also be the count of the latest page, not of everything gathered so far. After pages of 20 and 5, passing 25 would wrongly give true, whereas passing 5 gives false.

The getters keep their names and results, so nothing that calls them has to move at once; the view models can adopt the new questions separately. The comment above the constants calls them exposed only through the getters, and it should now mention the two checks as well. A test should pin hasMore at 0, 19, 20 and 21, and isFirstPage at 0, 1 and 2, ideally deriving those inputs from the getters so that a later change of page size does not break it for no reason.

@@ -295,8 +295,9 @@
       static final Companion INSTANCE = new Companion();
 
       /**
-       * Private and exposed only through the getters below; page numbering starts at 1 rather than
-       * 0.
+       * Private: the values themselves are exposed only through the getters below, while
+       * isFirstPage and hasMore answer the usual comparisons against them. Page numbering starts
+       * at 1 rather than 0.
        */
       private static final int PAGE_FIRST_INDEX = 1;
       private static final int PAGE_SIZE = 20;
@@ -310,6 +311,28 @@
 
       public final int getPAGE_SIZE() {
         return PAGE_SIZE;
+      }
+
+      /**
+       * Tells whether a page index is the one a refreshed list starts from, so its items replace
+       * the current ones instead of being appended.
+       *
+       * @param pageIndex index of the requested page, counted from PAGE_FIRST_INDEX
+       */
+      public final boolean isFirstPage(int pageIndex) {
+        return pageIndex == PAGE_FIRST_INDEX;
+      }
+
+      /**
+       * Tells whether another page may follow the one just received. A full page counts as "maybe
+       * more", so a total that is an exact multiple of PAGE_SIZE costs one last request that
+       * comes back empty.
+       *
+       * @param loadedCount number of items in the latest page alone, not in the whole list
+       *                    gathered so far
+       */
+      public final boolean hasMore(int loadedCount) {
+        return loadedCount >= PAGE_SIZE;
       }
     }
   }
